The pricing calculator calls cover only some of the plan comparisons a caller may want. One call accepts a first type and an optional second type, so three or more types cannot be requested together. The other call returns every type but insists on a tier, so plans of every type cannot be requested without choosing one. Let callers ask for plans for any number of types, or for every type, with the tier optional in both cases. An empty selection of types must never be answered as if every type had been requested. Existing calls must keep working unchanged.

The pricing calculator endpoint is currently reached through two Retrofit methods, and each fixes one shape of question. getPricingPlans sends the type query parameter once or twice, depending on whether secondType is null, and it drops tierIdSelector when the tier is null. getAllPricingPlans sends no type parameter at all, and it declares tierSectorID as a non-null String. Both decode into the same PricingPlanResponse, so the difference between them lies entirely in the query.

Two questions fall between these shapes. A caller with three types has nowhere to put the third one, because the limit of two comes from the method's parameter list. A caller who wants every type without fixing a tier is also stuck: the call that omits type demands a tier, and the call that tolerates a missing tier wants a first type. Neither limit comes from Retrofit, which can repeat a query name any number of times and can leave out any null value.

The smallest general form is one more method on the same path whose type parameter is a list. Retrofit expands an Iterable given to @Query into one name and value pair per element, which is the same encoding that the two separate parameters produce today. For two types the query therefore looks exactly as it does now. The server already receives a repeated type, so a third repetition is probably accepted too, but that is an assumption about the backend and should be confirmed against it before a screen relies on it.

The alternative that the present code suggests is a thirdType parameter next to secondType. That only moves the limit from two to three, and it would change a signature that SettingApiCalls exposes in the same form. Changing getPricingPlans itself to take a list would break that wrapper as well. I leave both existing methods as they are and add a path beside them, so their callers send the same requests as before.

A bare list has a trap, though. When the list is empty, Retrofit adds no type parameter, and that is precisely the query that means every type. A screen on which the user has cleared all the filters would then show all the plans, which is the opposite of what was selected. The result would look like a normal success, so the mistake would be hard to notice. I want "every type" to be a deliberate choice, so null stands for it and an empty collection is refused with an IllegalArgumentException.

That check needs code to run before the request, and a Retrofit interface method is only a declaration. Giving an interface method a body is possible in Kotlin, but whether Retrofit can call that body depends on how the compiler is told to emit default methods, and I do not want the feature to rest on a build setting. A top-level extension function on SettingApi has no such dependency. It checks the selection, prepares the list and then calls the declared method, queryPricingPlans. Callers should use getPricingPlansForTypes, and the comment on queryPricingPlans says so, because an interface member cannot be hidden without giving it a body.

The extension also removes repeated types. With the present getPricingPlans, passing A as both the first and the second type sends type=A&type=A. A list assembled from several selections is even more likely to contain repeats, and a repeat adds nothing to the question. Calling distinct keeps the first occurrence of each value in its original position, so the order in which the caller listed the types survives. I do not trim or otherwise alter the strings, because the set of valid type values belongs to the server.

Take a caller with the types A, B, C and A, and no tier. Today the best available request is getPricingPlans with A and B, whose query contains type=A&type=B, and C has to go into a second call. With the new function the query contains type=A&type=B&type=C, the repeated A is gone, and tierIdSelector is absent because the tier is null. One response then covers all three types.

Now take a caller who wants every type and has no tier. Today getAllPricingPlans does not compile with a null tier, so the caller has to invent one. With the new function, types is null and tierSectorId is null, so the query carries only pickupSectorId, dropoffSectorId and vatIncluded. If the same caller passes an empty list instead, the function throws before any request is made. Whether the calculator answers sensibly without a tier should be checked, but getPricingPlans already allows the tier to be omitted when types are given.

I take types as a nullable Collection on the extension, so that a Set of selected filters can be passed without conversion. The declared Retrofit method takes a nullable List of String, because Retrofit needs a parameterised Iterable type to work out how to convert the elements, and distinct returns a List anyway. The new parameter names use one consistent spelling, while the older names stay as they are, since callers may be using them as named arguments.

The comments on the two older methods should point to the new function, because someone who runs into the limit of two types or the required tier will be reading exactly those lines. The file header gets a sentence for the same reason, and it also mentions that one function now sits outside the interface. SettingApiCalls wraps the two existing calls, so it will probably gain a matching wrapper once a screen needs this. Nothing there has to change for the present behaviour to continue.

A test should pin down the query that is sent, not the decoded body. Useful cases are three distinct types, a repeated type, null types with and without a tier, and an empty collection, which must throw without sending a request. A further case should compare the query for two types with the one from getPricingPlans for the same arguments, because the new call is meant to be a superset of the old one. The parameter order in queryPricingPlans follows the older method, so the two URLs can be compared directly.

@@ -5,7 +5,9 @@
  * Firebase token, flyer template and business flyers info calls return unwrapped bodies, so
  * callers must parse them differently. Both flyer checkout info calls take FlyersItemsRequestBody,
  * and createFlyer and getFlyersPaymentLink both take CreateFlyerRequest, so one body shape serves
- * each pair.
+ * each pair. The pricing calculator has fixed calls for one or two types and for every type within
+ * a tier. The extension function getPricingPlansForTypes, declared below the interface, covers any
+ * number of types, or every type, with an optional tier.
  */
 package co.renlelor.renlelor_app.data.remote.api
 
@@ -69,7 +71,7 @@
     /**
      * Both type parameters use the same query name, so Retrofit appends type twice, for example
      * type=A&type=B. When secondType is null, only the first is sent, and tierIdSelector is
-     * dropped when null as well.
+     * dropped when null as well. Use getPricingPlansForTypes to ask for more than two types.
      */
     @GET("pricing/calculator")
     suspend fun getPricingPlans(
@@ -83,7 +85,8 @@
 
     /**
      * Hits the same calculator endpoint with no type parameter and a required tier selector, and
-     * decodes into the same PricingPlanResponse shape.
+     * decodes into the same PricingPlanResponse shape. Use getPricingPlansForTypes to ask for
+     * every type without choosing a tier.
      */
     @GET("pricing/calculator")
     suspend fun getAllPricingPlans(
@@ -91,6 +94,22 @@
         @Query("dropoffSectorId") dropoffSectorId: String,
         @Query("vatIncluded") vat_included: Boolean,
         @Query("tierIdSelector") tierSectorID: String,
+    ): Response<BaseResponse<PricingPlanResponse>>
+
+    /**
+     * General form of the calculator query. Retrofit appends type once for each element of types,
+     * for example type=A&type=B&type=C, and drops tierIdSelector when tierSectorId is null.
+     *
+     * A null list and an empty list both leave type out, which asks for every type. Call
+     * getPricingPlansForTypes instead of this method, because it refuses an empty selection.
+     */
+    @GET("pricing/calculator")
+    suspend fun queryPricingPlans(
+        @Query("pickupSectorId") pickupSectorId: String,
+        @Query("dropoffSectorId") dropoffSectorId: String,
+        @Query("type") types: List<String>?,
+        @Query("vatIncluded") vatIncluded: Boolean,
+        @Query("tierIdSelector") tierSectorId: String?,
     ): Response<BaseResponse<PricingPlanResponse>>
 
     @GET("foreign-countries")
@@ -117,3 +136,35 @@
     @POST("flyers/checkout/paymentLink")
     suspend fun getFlyersPaymentLink(@Body request: CreateFlyerRequest): Response<BaseResponse<PaymentLinkResponse>>
 }
+
+/**
+ * Asks the pricing calculator for the plans of any number of types in one request.
+ *
+ * Pass null as types to ask for every type. An empty collection is refused, because it would
+ * leave type out of the query and the server would answer as if every type had been requested.
+ * Repeated types are sent once, in the order in which they first appear. The tier is optional
+ * in every case.
+ *
+ * This is an extension function because a Retrofit interface method only declares a request and
+ * cannot check its arguments first.
+ *
+ * @throws IllegalArgumentException if types is empty; no request is sent in that case.
+ */
+suspend fun SettingApi.getPricingPlansForTypes(
+    pickupSectorId: String,
+    dropoffSectorId: String,
+    types: Collection<String>?,
+    vatIncluded: Boolean,
+    tierSectorId: String?,
+): Response<BaseResponse<PricingPlanResponse>> {
+    require(types == null || types.isNotEmpty()) {
+        "types must contain at least one type, or be null to ask for every type"
+    }
+    return queryPricingPlans(
+        pickupSectorId = pickupSectorId,
+        dropoffSectorId = dropoffSectorId,
+        types = types?.distinct(),
+        vatIncluded = vatIncluded,
+        tierSectorId = tierSectorId,
+    )
+}
